The search screen shows a song count above the song results, but the only way to start playback is to pick a single row. There is no quick way to play the whole list of found songs. Tapping the song count should start the result list from its first entry. When a search found no songs, tapping the count should do nothing.

Today each song row gets a click listener that does two things. It sets Config.mCurrentTitle from R.string.home_title_4. It then calls ActivityMain.setSmallPlayer with the whole mSongData list and the row's captured index. After the loop, mSearchSong only receives its text: the songs string, a colon and the list size. The label has no click behaviour at all. The player already accepts a full list plus a start index, so starting from the top of the results is a matter of passing index 0. Nothing in the screen offers that.

I want the label and the rows to start playback in exactly the same way. So I move the two statements into one private static helper that takes the start position. The rows call it with their index, and the label calls it with 0. The alternative is to copy the title assignment into a second anonymous listener, but then the two paths could drift apart. The helper is static because setSongListAdapter and everything it touches are static. It reads mSongData at tap time, just as the row listeners do now, so a list replaced by a later response is the one that plays.

I set the label's listener inside setSongListAdapter, right after its text is written, rather than in onActivityCreated. That method runs both when a fresh response arrives and when a stored list is rebuilt, so the listener is always in place once a count is shown. It also means that if building the rows throws, the listener is skipped along with the count. That matches the existing behaviour, where a failed build leaves the label untouched.

The listener guards on mSongData.size() > 0, so an empty result does nothing on tap. The list can also become empty later, since onDestroy clears it. One subtlety is the on-screen order. Rows are added at index 0, so the list is shown reversed. For songs A, B, C the screen reads C, B, A. Tapping the label passes position 0, which plays A, the first result returned by the search, shown as the bottom row. Tapping row C still passes 2, exactly as before. I state this in a comment so nobody "fixes" the index to match the top row. With a search that returns no songs, the label reads the count 0 and a tap leaves Config.mCurrentTitle and the player untouched.

A test should pin down several things. With three songs, a label tap calls setSmallPlayer with the current list and 0, and sets the title to the home_title_4 string. With zero songs, a label tap makes no player call. Row taps still pass their list index. Callers are unaffected, because newInstance and the fragment's public methods keep their signatures.

@@ -295,21 +295,37 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Sets the shared title before handing the whole result list and
-                                // the tapped index to the small player.
-                                Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
-                                ActivityMain.setSmallPlayer(mSongData, position);
+                                playSongs(position);
                             }
                         });
                     }
 
                     mSearchSong.setText(mActivity.getString(R.string.songs) + ": " + mSongData.size());
+
+                    // Tapping the song count plays the whole result list from its first entry,
+                    // which is the bottom row on screen because rows are inserted at index 0.
+                    mSearchSong.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mSongData.size() > 0) playSongs(0);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shared title before handing the whole result list and the given index to the
+     * small player. Used by the song rows and by the song count label.
+     */
+    private static void playSongs(int position) {
+        Config.mCurrentTitle = mActivity.getResources().getString(R.string.home_title_4);
+        ActivityMain.setSmallPlayer(mSongData, position);
     }
 
     @Override
